The gallery banner is built to cycle endlessly, but it never moves by itself: after the data is set it sits on the first picture until the user swipes. On the home page this makes the banner look static, and most pictures are never seen. The banner should turn to the next picture every few seconds on its own. It should stop while the user's finger is on it, while it is hidden or off screen, and when it is detached. It should not turn at all when there is only one picture. Existing callers should get this without any change on their side.

Today the banner is a ViewPager whose adapter reports Integer.MAX_VALUE pages and maps each page to an item with position modulo the list size. setImageResources builds the adapter, sets it and jumps to page 10*size. With five items that is page 50, which shows item 0. From then on nothing moves the pager except a swipe. All the plumbing for an endless carousel is there: the modulo mapping, the huge count and the start point. What is missing is the part that actually cycles, and a banner on a home page is expected to do that.

The outcome I want is a page turn every three seconds while the banner can be seen and nobody is touching it. The home page only calls setImageResources with its URL list and a listener. So the turning has to start from the view's own state and need no new call from the caller. Its listener and the data it passes keep working exactly as they do now.

For the timer I will use the view's own postDelayed and removeCallbacks rather than a separate Handler. A LinearLayout already has both. Callbacks posted on a view run on the UI thread, and removeCallbacks also clears anything queued while the view is detached, so no new import is needed. The task is a Runnable field that calls mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1, true) and then reschedules itself. The smooth flag matters. With pages at 0.9 of the pager width and a 30 pixel margin, a jump without animation would look like a flicker rather than a slide.

The harder part is deciding when the timer may run. I don't want start and stop calls scattered across the class with flags drifting out of sync. Instead, one private method, updateCycle, always removes the pending task first. It then posts it again only if every condition holds: an adapter exists, the adapter has more than one real item, the view is attached, no finger is down, isShown() is true and getWindowVisibility() is VISIBLE. Every event that could change the answer just calls updateCycle. Because it removes before posting, calling it twice never stacks two timers. Each call also restarts the three second wait, which is the behaviour I want after a touch ends.

The adapter keeps its list private and getCount deliberately lies, so I add a small method on the adapter that returns mAdList.size(). mAdvAdapter is declared with the raw adapter type, so the call compiles without generics trouble. The check for more than one item matters. With a single picture every page shows the same image, and sliding to an identical copy every three seconds would look like a glitch. An empty list already breaks instantiateItem through the modulo by zero. The adapter's constructor documents that case as not allowed, so I leave it alone.

Attachment is tracked with an explicit mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. During onDetachedFromWindow the parent chain is probably still in place, so isShown() alone could still say true. The flag avoids depending on that ordering. On detach I also clear the touch flag. A view pulled out of the window mid-gesture may never see its ACTION_UP, and without the reset the banner would stay frozen after it comes back.

Visibility has two sources. A fragment being hidden or a parent set to GONE reaches every descendant through onVisibilityChanged. The whole activity going to the background reaches the view through onWindowVisibilityChanged. I override both, call super, then call updateCycle, which reads isShown() and getWindowVisibility() at that moment. onVisibilityChanged may be called during the superclass constructor, before the Runnable field is initialised. That case is harmless: mAdvAdapter is still null so nothing is posted, and View.removeCallbacks ignores a null action.

For touches I override dispatchTouchEvent on the banner itself. The layout is inflated into this LinearLayout, so the pager and the vp_rl view are both descendants. Every gesture on either passes through this method first, including the ones vp_rl forwards to the pager by hand. ACTION_DOWN sets the touching flag and cancels the pending turn. ACTION_UP and ACTION_CANCEL clear it and schedule a fresh full interval. CANCEL is the important one when the banner sits in a scrolling list header, as it does on the home page. A vertical scroll makes the parent intercept, and the children then get a cancel rather than an up. The method always returns super.dispatchTouchEvent(ev), so delivery of the events does not change. The comment over the vp_rl touch listener gets one more sentence saying those touches hold the cycling too.

setImageResources ends with a call to updateCycle after setCurrentItem(10*size). Called before the view is attached, as it likely is when a fragment fills its header while creating its view, nothing is posted yet. onAttachedToWindow will post it later. Called again with new data, the old pending turn is removed and a new full interval starts from the new first page. The pager would otherwise jump right after a data refresh.

I considered driving the turns from a ViewPager page change listener, restarting the timer on SCROLL_STATE_IDLE. That would also handle drags, but not taps that don't move the pager, not a finger held still on a picture, and none of the visibility cases. Touch and visibility are the real pause conditions, so the view-level hooks are the better fit. I also considered public start and stop methods for callers to call from onResume and onPause. Window visibility already covers that, and callers would have to remember to call them.

To make the examples concrete, take five items. Today the pager opens at page 50, showing item 0, and stays there. With the change it moves to page 51 (item 1) after three seconds, then to page 52 (item 2), and after five turns reaches page 55, which is item 0 again. If the user presses at page 52 and lifts two seconds later, the pager stays on 52 for those two seconds plus three more before moving to 53. With one item the pager opens at page 10 and never moves on its own.

Overflow of getCurrentItem() + 1 is not a practical worry. The pager starts near 10*size, and reaching Integer.MAX_VALUE at one turn per three seconds would take over two hundred years. ViewPager clamps the index to its count anyway. The offscreen limit of 3 and the ImageView cache stay as they are. Each turn destroys one far page and instantiates one new one, which reuses a cached view through the existing path. So displayImage in the caller's listener is called once per turn, just as for a manual swipe.

A test should pin down several things. With two or more items on an attached, visible banner, the current item increases by one after the interval. Nothing moves between ACTION_DOWN and ACTION_UP, and the count restarts after the lift. A CANCEL clears the hold. A single-item list never advances. Setting the banner to GONE, or hiding its window, stops the turns, and making it visible again resumes them. Detaching and reattaching leaves exactly one pending turn, not two. Clicks must still report realPosition, so on page 53 with five items the listener gets 3.

@@ -5,6 +5,9 @@
  * ImageView and receives clicks with the real item index. Pages take 90% of the pager width with a
  * margin between them, so the next page shows at the edge. ImageViews removed from the pager are
  * cached and reused for new pages.
+ * While the banner is attached, shown and its window is visible, it turns to the next page every
+ * three seconds by itself. A touch holds it until the finger lifts, and a list of one item never
+ * turns.
  */
 package com.galrevia.swql.widget;
 
@@ -29,6 +32,20 @@
     private ViewPager mAdvPager = null;
     private ImageCycleAdapter mAdvAdapter;
     private Context context;
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final long CYCLE_INTERVAL = 3000;
+    /** Whether the view is attached to a window. */
+    private boolean mAttached = false;
+    /** Whether a finger is down on the banner. */
+    private boolean mTouching = false;
+    /** Moves the pager one page on and schedules the next turn. */
+    private final Runnable mCycleTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1, true);
+            updateCycle();
+        }
+    };
 
     /**
      * 滚动图片监听接口
@@ -61,6 +78,10 @@
             this.mAdList = adList;
             this.mImageCycleViewListener = imageCycleViewListener;
             mImageViewCacheList = new ArrayList<ImageView>();
+        }
+        /** The number of real items, as opposed to the endless page count. */
+        public int getRealCount() {
+            return mAdList.size();
         }
         @Override
         public float getPageWidth(int position) {
@@ -121,6 +142,22 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // An ACTION_UP may never arrive once detached, so do not stay held after reattaching.
+        mTouching = false;
+        updateCycle();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(){
         LayoutInflater.from(context).inflate(R.layout.view_gallery,this);
         mAdvPager = ((ViewPager) findViewById(R.id.vp));
@@ -128,7 +165,7 @@
         mAdvPager.setOffscreenPageLimit(3);
         View low_gallery = findViewById(R.id.vp_rl);
         // Touches on this view are passed straight to the pager, so swipes there move the pages
-        // too.
+        // too. Like any touch on the banner, they also hold the automatic cycling.
         low_gallery.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -136,6 +173,36 @@
             }
         });
         mAdvPager.setCurrentItem(Integer.MAX_VALUE / 2);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                updateCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
     }
 
     @SuppressWarnings("unchecked")
@@ -147,5 +214,20 @@
         // swipe back through ten full cycles; with 5 items the pager opens at page 50, which shows
         // item 0.
         mAdvPager.setCurrentItem(10*size);
+        // New data starts a fresh interval from its first page.
+        updateCycle();
+    }
+
+    /**
+     * Cancels any pending page turn and schedules a new one after a full interval, but only if there
+     * is more than one item, the view is attached and shown, its window is visible and no finger is
+     * down.
+     */
+    private void updateCycle() {
+        removeCallbacks(mCycleTask);
+        boolean canCycle = mAdvAdapter != null && mAdvAdapter.getRealCount() > 1;
+        if (canCycle && mAttached && !mTouching && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(mCycleTask, CYCLE_INTERVAL);
+        }
     }
 }
